Once an Astral Telescope is placed, the direction its lens points is fixed. The only way to point the lens elsewhere is to break the stand and place it again from another side, which is clumsy for a decorative centrepiece. Players should be able to turn a placed telescope by hand, a quarter turn at a time. Sneaking while using it should turn it rather than look through it. Ordinary use must still sight the sky exactly as it does now, and a freshly placed telescope must still face whoever placed it.

Today the block has a single property, FACING, and only m_5573_ ever decides its value. It takes the placer's horizontal direction from the context and reverses it with m_122424_, so the stand faces the person who put it down. After that nothing in the block changes the state. m_6227_ treats every use the same way. On the server it passes the player, the position above the telescope and CelestialBody.Tier.DEEP to HeldTelescopeItem.sight. On both sides it returns InteractionResult.m_19078_ of the client flag. The facing is therefore frozen at placement. The renderer reads FACING from the block entity's state to orient the lens, so a lens pointed the wrong way stays that way until the block is broken.

The missing piece is a way to change FACING after placement. The natural gesture is a sneaking use. The normal use is already taken by sighting, and sighting must keep working unchanged, so the turn has to branch off before it. Sneaking is the usual way to get the secondary action of a block. Vanilla probably only calls the block's use while sneaking when both hands are empty, so sneaking with a book or item in hand will still behave as it does today. That is acceptable, and it keeps the turn from getting in the way of placing blocks against the telescope.

I could also make the turn follow the player's look direction, reusing the same m_8125_ and m_122424_ logic as placement. That would need a BlockPlaceContext or a second copy of that reasoning. It would also mean a player standing on the wrong side gets no visible change at all, which feels broken. A fixed quarter turn clockwise, via Direction.m_122427_, always changes something, cycles through all four sides, and needs nothing but the current state. FACING is BlockStateProperties.f_61374_, which only holds horizontal directions, so m_122427_ never meets UP or DOWN and cannot throw.

I put the rotation in a small public static method that maps a state to its turned state. m_6227_ stays short, and a test can check the rotation without a level or a player. It uses the same m_61124_ call the file already makes on states, with m_61143_ to read the current facing. The write itself goes through level.m_7731_ with the flags value 3, so neighbours are updated and clients receive the new state. I give that value a named constant with a comment rather than leaving a bare number inside m_6227_.

Sidedness follows the existing pattern. The server is the only side that changes the world. The client just acknowledges the click, as it already does for a sighting, so the hand swings once and the state arrives from the server. In the sneaking branch I check !level.f_46443_ rather than casting to ServerPlayer, because the turn needs the level and not the player. Then I return the same InteractionResult.m_19078_(level.f_46443_) as the sighting path, so both branches report a handled click in the same way. Returning early also means a sneaking use never sights, so the player is not told about a body they did not mean to look at.

As an example, take a telescope placed by someone looking south. m_5573_ gives it FACING north. Today a sneaking use on the server calls sight for the position above it, the state stays north, and the result is the side-dependent success. With the new lines the same sneaking use skips sight, sets the state to FACING east, and returns the same result. Three more sneaking uses take it to south, then west, then back to north. A plain use on the east-facing telescope calls sight with pos.m_7494_() and Tier.DEEP exactly as before, and the facing stays east.

Nothing that callers rely on changes. FACING keeps its name and values, and the default state is still north, which the constructor comment's remark about a single property still describes correctly. Placement is untouched, so the test asserting that a placed telescope faces its placer holds. The renderer simply sees a different FACING after a turn and draws the lens that way. The block entity holds no state, so nothing needs to be copied when the block state changes. Setting a new state on the same block probably keeps the existing entity in place, and even if it did not, a fresh empty one would be equivalent.

Several comments need updating. The file's header says use always passes sighting to HeldTelescopeItem.sight and that placement alone sets FACING. The class javadoc describes looking through it as the only use. The javadoc on FACING says only that placement replaces the default. All three would become wrong or incomplete, so each gains a clause about the sneaking turn. The comment inside m_6227_ about clients acknowledging the click still describes the sighting branch correctly and stays.

A test should pin the rotation: applying the turn to a north-facing state gives east, and applying it four times gives the original state back. If the existing harness can drive a use, a sneaking use on a placed telescope should change FACING while a plain use leaves it alone. Sighting behaviour with an open sky above the telescope should be checked again so it is clearly unaffected.

@@ -1,6 +1,7 @@
 /*
  * A facing block whose use passes sighting to HeldTelescopeItem.sight, on the server only.
- * Placement sets FACING from the placer. The block entity exists only so a renderer can draw the
+ * Placement sets FACING from the placer; a sneaking use turns the telescope a quarter to the
+ * right instead of sighting. The block entity exists only so a renderer can draw the
  * lens. m_7514_ overrides the BaseEntityBlock default so that the stand still renders as an
  * ordinary model.
  */
@@ -30,14 +31,20 @@
 /**
  * The Astral Telescope: a standing telescope placed from its item. Looking through it (using it)
  * at the night sky sights the body nearest the middle of the view, whatever its tier, deep sky
- * included, and today's sign when its figure is aimed at. The stand is the block model; the lens
- * is drawn by the block entity's renderer.
+ * included, and today's sign when its figure is aimed at. Using it while sneaking turns it a
+ * quarter to the right instead, so the lens can be pointed elsewhere without breaking the stand.
+ * The stand is the block model; the lens is drawn by the block entity's renderer.
  */
 public class AstralTelescopeBlock extends BaseEntityBlock {
     /**
-     * North in the default state; placement always replaces it.
+     * North in the default state; placement always replaces it, and a sneaking use turns it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Flags for the block update of a turn: neighbours are told, and clients see the new facing.
+     */
+    private static final int TURN_UPDATE_FLAGS = 3;
 
     public AstralTelescopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,6 +81,15 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
+        // Sneaking turns the telescope a quarter to the right instead of looking through it, so
+        // the lens can be re-aimed without breaking and placing the stand again. Only the server
+        // changes the block; the client acknowledges the click as it does for a sighting.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                level.m_7731_(pos, turned(state), TURN_UPDATE_FLAGS);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // Clients only acknowledge the click; the sighting is recorded on the server.
         if (player instanceof ServerPlayer serverPlayer) {
             // The sky has to be open above the telescope, not above whoever looks through it.
@@ -83,4 +99,12 @@
         // as a handled click.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * The state a telescope takes when turned by hand: a quarter turn clockwise, seen from above.
+     * Four turns bring it back to where it started.
+     */
+    public static BlockState turned(BlockState state) {
+        return state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+    }
 }
